A data object that was registered by one reset stays in the caller's usage map when a later reset finds its usage unsupported, whether comms are down or the connected device does not report it. The object has already dropped its Usage by then, so the map offers a usage that cannot be served, possibly left over from a previous device. After each reset, the map should hold this object only if that reset found the usage supported. An entry that belongs to a different object under the same id must survive. Supported usages should register as they do today.

The fault is in how `reset` treats its two outcomes. When `isFqunSupported` returns true, the object puts itself in the caller's map under `theUsageId` and fetches its `Usage`. When it returns false, the only thing that happens is that `theUsage` becomes null. The map is not touched, and the comment in the supported branch says outright that an unsupported object is not removed. That is harmless on a first reset, because there is nothing to take back. It is wrong on any later reset that gets the same map and reaches the opposite answer.

The result is two pieces of state that contradict each other. The object's own field says there is no usable `Usage`, while the map still says the usage is available through this object. Code that treats presence in the map as support gets the wrong answer, and nothing corrects it until someone clears the map or another object takes the key. I have not confirmed whether the code that owns the map empties it before each round of resets. If it does, the fault is masked there, but `reset` should not depend on that to leave a truthful map behind.

A concrete case: object A has the id "Battery.Voltage" and is built with the no-comm flag false. The first reset runs with comms established and an update whose snapshot has a value for that id, so the map becomes "Battery.Voltage" to A. The device is then unplugged and `reset` is called with the same map, a false comm flag and a null update. Under the present lines `theUsage` goes to null and the map still holds "Battery.Voltage" to A. Under the new lines `theUsage` goes to null and the entry is gone. A later supported reset puts it back through the same `put` as before.

The same thing happens with comms up. If a different device is attached and its snapshot gives null for "Battery.Voltage", the support check is false and A lingers from the earlier device. I want both routes handled alike, so the withdrawal belongs in the else branch of `reset`, where they meet. Putting it inside `isFqunSupported` would be a mistake: that method answers a question, it is protected and open to overriding, and it has no access to the map.

Removing the key unconditionally would be shorter, but it is not safe. A supported object replaces whatever is already mapped to its id, so two objects can share an id and the later one wins. Suppose B has replaced A under "Battery.Voltage" and A is then reset as unsupported. A blind remove would throw out B's entry, which A does not own. So I compare the mapped object with `this` and remove only on a match. Identity is the right test, because the question is whether this very instance is the one registered, and not whether some other object resembles it.

I also considered remembering the map from the last successful registration and withdrawing from that one. It would cover a caller who passes a new map each time, but it would also mean altering a map the caller did not hand over in this call and may still be reading. Keeping to the map passed in is easier to reason about, and a fresh map has no stale entry to begin with.

One detail needs care. At present an unsupported reset never dereferences the map, so a call with a null map and a false comm flag goes through when the no-comm flag is false too. Looking up the entry would turn that into an exception. The withdrawal therefore treats a missing map as having nothing to withdraw, which keeps such a call working. The supported branch still needs a real map, as it does now.

Removal differs from `put` in one way that matters to the caller: if something iterates over the map while resetting the objects in it, taking an entry out can disturb the iteration. `MicroLinkSlaveMonitorClient` keeps its objects in `theDataObjectList`, an array, and builds them with the no-comm flag false, so it probably resets from that array and not from the map. That still has to be checked. `CommunicationStateDO` extends this class, and as long as its support check returns true its registration is unaffected.

Some comments have to follow the behaviour. The opening description says that reset acts only with comms or no-comm support, which stops being true once a reset without either withdraws an entry. The description of `theNoCommSupportFlag` should say what a false value now means when comms are down, and the remark in `isFqunSupported` should mention what a false answer leads to.

A test should register an object through a supported reset, reset it with comms off, and expect an empty map; the same with comms on and a snapshot lacking the id. It should then check that a second object under the same id survives the first one's unsupported reset, that a null map is tolerated in that case, and that a supported reset after a withdrawal registers the object again.

@@ -1,10 +1,12 @@
 /*
  * Binds one usage id to a descriptor and moves that usage's value from the uLink snapshot into the
  * public data cache. On reset, it records the comm mode and checks whether the device reports the
- * usage. If it does, the object registers itself in the caller's map and fetches its Usage. On
+ * usage. If it does, the object registers itself in the caller's map and fetches its Usage. If it
+ * does not, the object withdraws its own earlier entry from that map and drops its Usage. On
  * update, it converts the snapshot characters through the matching descriptor interface and stores
- * the result under the same id. Reset, update and the support check all act only while comms are
- * established or no-comm support is on, so reset must run first to set the mode they read.
+ * the result under the same id. Registration, update and the support check all need established
+ * comms or no-comm support, so reset must run first to set the mode they read. A reset with
+ * neither of the two still withdraws the entry.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink.dataobjects;
 
@@ -32,7 +34,8 @@
 {
 	
 	/**
-	 * When true, reset, update and the support check proceed even without established comms.
+	 * When true, registration, update and the support check proceed even without established
+	 * comms. When false, a reset without comms withdraws this object from the caller's map.
 	 */
 	protected boolean theNoCommSupportFlag;
 	/**
@@ -71,13 +74,17 @@
 
 		if (this.isFqunSupported(aMicrolinkUpdate))
 		{
-			// A supported object replaces any object already mapped to the same id; an unsupported
-			// one is not removed from the map.
+			// A supported object replaces any object already mapped to the same id.
 			anUsageDataObjectMap.put(this.theUsageId, this);
 			theUsage = (aMicrolinkUpdate != null) ? aMicrolinkUpdate.getUsage(this.theUsageId) : null; 
 		}
 		else
+		{
+			// An earlier reset may have registered this object, for example before comms were lost
+			// or another device was attached. The map must not go on offering the usage.
 			theUsage = null;
+			this.withdrawFromMap(anUsageDataObjectMap);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -151,6 +158,8 @@
 	protected boolean isFqunSupported(IMicrolinkUpdate anMicrolinkUpdate)
 	{
 		// Stays false, with nothing logged, when neither comms nor no-comm support is active.
+		// Reset then withdraws this object from the map, just as it does for a usage that the
+		// device does not report.
 		boolean result = false;
 
 		// We need comms if we have microlines USAGEs
@@ -169,5 +178,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the entry that an earlier reset made for this object, if it is still there.
+	 * An entry that another object has made under the same usage id is left alone.
+	 */
+	private void withdrawFromMap(Map<String, IMicroLinkDataObject> anUsageDataObjectMap)
+	{
+		// Only a supported usage needs a map to register in; without one there is nothing to
+		// withdraw.
+		if (anUsageDataObjectMap != null)
+		{
+			IMicroLinkDataObject theMappedObject = anUsageDataObjectMap.get(this.theUsageId);
+
+			// Compared by identity: the entry is ours only if it holds this very instance.
+			if (theMappedObject == this)
+			{
+				anUsageDataObjectMap.remove(this.theUsageId);
+			}
+		}
+	}
 	
 }
